On the group detail screen, what a row displays gets mixed up with what the group actually holds. An owner opening the notice editor for a group without a notice hands it the "tap to edit" prompt as if it were the notice. After a rename arrives, the name editor can still open with the old name. A notice or name that is cleared remotely leaves a blank row instead of the usual placeholder, and choosing a burn-after-read time updates that row's text but not its on/off state. Rows should stay consistent, and editors should start from the group's real values.

The footer rows do two jobs at the moment: they display something to the user, and they are also read back as the source of truth when an editor opens. That works for as long as the displayed text equals the stored value, and it stops working when a placeholder is on screen. The name and the notice both have placeholders, so both are exposed to this in one form or another.

The clearest case is the notice. When info.getNotice() is empty and the user is an owner or manager, initHeaderGroupDatas puts the click_edit_group_ad string into the row. The click handler then passes groupNotice.getDesc() to EditGroupNoticeActivity. Assuming getDesc returns what setDesc was given, which is very probably so, the editor receives the prompt as the current notice. An owner who saves without clearing the field could well publish the prompt to the group.

The name has the opposite problem. Its handler passes info.getName(), and info is the ChatInfo captured when the handler was bound. onConversationGroupUpdate writes the new name into the row and leaves that captured object alone. Suppose the screen opens with "Green tea" and an update brings "Black tea". The row reads "Black tea", yet a tap opens the editor with "Green tea", and this lasts until the handlers are bound again with a fresh ChatInfo. With the new lines the same tap passes "Black tea".

That same callback also ignores the placeholders. Any non-null notice goes straight to setDesc and any non-null name straight to setSubTitle. If a manager clears the notice and the update carries an empty string, the row goes blank, whereas opening the screen afresh would show the prompt or the def_group_ad text. An empty name likewise blanks the row instead of showing str_unnam. One state of the group therefore has two appearances, depending on which path delivered it.

Burn-after-read is a row that already has a separate value, because burnAfterRead is a field and the time selector starts from it. Its display code, however, is written out twice, once in initHeardView and once in changeTime, and neither copy touches the switch state. If the value was 0 and a TimeSelectEntity with time 60 arrives, the subtitle shows the formatted time while the checked state stays whatever it was before. After the change it becomes checked along with the text.

So I follow the pattern burnAfterRead already sets: the activity holds the real value, and one method per row both stores it and decides how it looks. currentGroupName and currentNotice hold the raw strings, while showGroupName, showGroupNotice and showBurnAfterRead are the only places that turn those values into row text. Every path that learns of a new name, notice or chosen time goes through them, and the editors read the fields.

A smaller alternative is to compare getDesc() with the two placeholder strings in the click handler and substitute an empty string on a match. That covers only the notice editor, relies on comparing localized text, and would misread a group whose notice happens to equal the prompt. Another is to write the update into the captured ChatInfo through setters, but that object comes from the model layer and may be shared with other screens, so I would rather not alter it from here.

The notice placeholder depends on the user's role, and onConversationGroupUpdate delivers no role. I therefore keep canEditGroup, taken from info.isOwnerOrManager() in initHeaderGroupDatas. It has to be assigned before showGroupNotice runs there, otherwise the first rendering would choose the member text for an owner. The same flag drives the visibility of groupManage and the two right arrows, which lets the two mirrored branches collapse into three assignments with the same outcome for each role.

In that method the name row is currently written twice in succession. For a group with remark "Work" and name "Green tea", the branch on getGroupRemark() first sets "Work", and the following statement immediately sets "Green tea". The branch has no lasting effect, so a single call to showGroupName(info.getName()) gives the same final subtitle. I do not want to turn this into showing the remark, since that would be a different decision about what the row means.

Null needs some care. In onConversationGroupUpdate a null notice or name leaves the row alone today, and I keep that check at the call site so that an avatar-only update does not wipe the other two. A ChatInfo with a null notice does mean that there is none, and the show methods store that as an empty string. As a consequence the name editor now receives "" where it might have received null for an unnamed group, which should be easier on it, though how it treats an empty starting name is worth a quick check.

The callback may also arrive before the footer has created its rows. The present conditions test groupNotice and groupName for null, and I move those tests into the show methods, after the value is stored. Nothing crashes in that window, and once initHeaderGroupDatas runs it sets both fields from its info, so the row and the remembered value agree from then on. showBurnAfterRead has no such test, because the code it replaces writes to readDel unconditionally as well.

showBurnAfterRead takes the TimeSelectEntity and not a bare number, so that changeTime keeps displaying exactly the timeStr() of the event it was given. initHeardView builds an entity from info.getBurnAfterRead(), as it already does for positive values. Non-zero counts as on for the switch, while only values above 0 produce the time tip. The state is set with setCheckedNoEvent, so a chosen time should not set off a switch listener.

I leave the third argument of startEditNoticeActivity as groupName.getSubTitle(). The notice editor probably uses it together with the avatar as a heading, and there the "unnamed" text is a sensible thing to show. The role checks in front of both editors also stay where they are, so a member tapping the notice still gets nothing. The screen is opened with just a conversation id, and existing tests tap these rows and expect the name row to read "Green tea", which remains true.

A test should open the screen as an owner of a group without a notice, tap the notice row and assert that the launched intent does not carry the prompt. A second should deliver onConversationGroupUpdate with name "Black tea", then tap the name row and check what the editor receives. A third should send an empty notice and expect the prompt for an owner and the default text for a member. The last should post a TimeSelectEntity of 60 and then one of 0, checking both the switch state and the texts each time.

@@ -103,6 +103,16 @@
      * Last avatar URL or local path shown in the avatar row, handed to the notice editor.
      */
     public String groupAvatarUrl;
+    /**
+     * Name and notice as the group holds them, empty when unset. The rows may show a placeholder
+     * instead, so the editors start from these values and not from the row text.
+     */
+    private String currentGroupName = "";
+    private String currentNotice = "";
+    /**
+     * Whether the user is an owner or manager; picks the placeholder of an empty notice.
+     */
+    private boolean canEditGroup;
 
 
     /**
@@ -187,13 +197,13 @@
         @Override
         public void onConversationGroupUpdate(String conversationId, String notice, String name, String avatar) {
             if (!TextUtils.isEmpty(conversationId) && conversationId.equals(GroupDetailActivity.this.conversationId)) {
-                // Each row changes only when its new value is non-null and the footer has already
-                // created the row.
-                if (notice != null && groupNotice != null)
-                    groupNotice.setDesc(notice);
-
-                if (name != null && GroupDetailActivity.this.groupName != null)
-                    GroupDetailActivity.this.groupName.setSubTitle(name);
+                // A null value leaves its row alone. The show methods remember the new value and
+                // skip a row that the footer has not created yet.
+                if (notice != null)
+                    showGroupNotice(notice);
+
+                if (name != null)
+                    showGroupName(name);
 
                 // Clears CombineHelper's entry for this conversation under the cache path before
                 // loading the new avatar, so the previous image is not shown again.
@@ -323,16 +333,7 @@
         // The selector starts from the current burnAfterRead value, and the chosen value comes
         // back as a TimeSelectEntity through changeTime.
         readDel.setOnClickListener(view -> TimeSelectActivity.Companion.startChatInfoActivity(GroupDetailActivity.this, burnAfterRead, conversationId, 1));
-        burnAfterRead = info.getBurnAfterRead();
-        // For example, 0 leaves the subtitle empty and shows the default tip as the description; a
-        // positive value fills the formatted time tip and clears the description.
-        if (burnAfterRead > 0) {
-            readDel.setSubTitle(String.format(getString(R.string.str_read_del_time_tip), new TimeSelectEntity(GroupDetailActivity.this, burnAfterRead).timeStr()));
-            readDel.setDesc("");
-        } else {
-            readDel.setSubTitle("");
-            readDel.setDesc(R.string.str_read_del_tip);
-        }
+        showBurnAfterRead(new TimeSelectEntity(GroupDetailActivity.this, info.getBurnAfterRead()));
         mediaManager.setOnClickListener(view -> {
             MessageManagerActivity.startMsgManageActivity(GroupDetailActivity.this, conversationId, info.isMediaRisk());
         });
@@ -348,7 +349,7 @@
                 // nothing.
                 if (!info.isOwnerOrManager())
                     return;
-                EditGroupNoticeActivity.startEditNoticeActivity(GroupDetailActivity.this, conversationId, groupName.getSubTitle(), groupAvatarUrl, groupNotice.getDesc());
+                EditGroupNoticeActivity.startEditNoticeActivity(GroupDetailActivity.this, conversationId, groupName.getSubTitle(), groupAvatarUrl, currentNotice);
             }
         });
 
@@ -361,7 +362,7 @@
 
             if (getPresenter().getGroupDetailInfo() == null)
                 return;
-            ModifyNameActivity.startModifyGroupNickNameActivity(GroupDetailActivity.this, conversationId, getPresenter().getGroupDetailInfo().getAvatar(), info.getName(), 4);
+            ModifyNameActivity.startModifyGroupNickNameActivity(GroupDetailActivity.this, conversationId, getPresenter().getGroupDetailInfo().getAvatar(), currentGroupName, 4);
 
         });
 
@@ -416,39 +417,20 @@
         groupAvatarUrl = info.getAvatar();
 
         /*
-         * 群备注,群名称
          * 群名称
          */
-
-        if (TextUtils.isEmpty(info.getGroupRemark())) {
-            groupName.setSubTitle(info.getName());
-        } else {
-            groupName.setSubTitle(info.getGroupRemark());
-        }
-
-        // This line decides the final subtitle: the group name, or the "unnamed" string when the
-        // name is empty.
-        groupName.setSubTitle(TextUtils.isEmpty(info.getName()) ? getString(R.string.str_unnam) : info.getName());
+        showGroupName(info.getName());
 
         /*
          * 群公告
          */
-        groupNotice.setDesc(info.getNotice());
-        // Owners and managers get the manage row, edit arrows and an edit prompt when the notice
-        // is empty; others get no arrows and a default notice text.
-        if (info.isOwnerOrManager()) {
-            groupManage.setVisibility(View.VISIBLE);
-            groupAvatar.showRightArrow(true);
-            groupNotice.showRightArrow(true);
-            if (TextUtils.isEmpty(info.getNotice()))
-                groupNotice.setDesc(getString(R.string.click_edit_group_ad));
-        } else {
-            groupManage.setVisibility(View.GONE);
-            groupAvatar.showRightArrow(false);
-            groupNotice.showRightArrow(false);
-            if (TextUtils.isEmpty(info.getNotice()))
-                groupNotice.setDesc(getString(R.string.def_group_ad));
-        }
+        // Owners and managers get the manage row and the edit arrows. The role is stored before
+        // the notice is shown, because the placeholder of an empty notice depends on it.
+        canEditGroup = info.isOwnerOrManager();
+        groupManage.setVisibility(canEditGroup ? View.VISIBLE : View.GONE);
+        groupAvatar.showRightArrow(canEditGroup);
+        groupNotice.showRightArrow(canEditGroup);
+        showGroupNotice(info.getNotice());
 
         /*
          * 我在本群的昵称，群备注
@@ -475,9 +457,41 @@
         // Delivered by EventBus while this activity is registered, between onCreate and onDestroy.
         LogUtil.i(event.timeStr());
         // Stored so the next opening of the time selector starts from the newly chosen value.
-        burnAfterRead = event.getTime();
-        if (event.getTime() > 0) {
-            readDel.setSubTitle(String.format(getString(R.string.str_read_del_time_tip), event.timeStr()));
+        showBurnAfterRead(event);
+    }
+
+    /**
+     * Remembers the group's name and shows it, or the "unnamed" string when it is empty.
+     */
+    private void showGroupName(String name) {
+        currentGroupName = name == null ? "" : name;
+        if (groupName != null)
+            groupName.setSubTitle(currentGroupName.isEmpty() ? getString(R.string.str_unnam) : currentGroupName);
+    }
+
+    /**
+     * Remembers the notice and shows it. An empty notice shows the edit prompt to owners and
+     * managers and the default text to everyone else.
+     */
+    private void showGroupNotice(String notice) {
+        currentNotice = notice == null ? "" : notice;
+        if (groupNotice == null)
+            return;
+        if (currentNotice.isEmpty())
+            groupNotice.setDesc(getString(canEditGroup ? R.string.click_edit_group_ad : R.string.def_group_ad));
+        else
+            groupNotice.setDesc(currentNotice);
+    }
+
+    /**
+     * Remembers the burn-after-read value and shows it. Any non-zero value counts as switched on; a
+     * positive one fills the time tip, otherwise the default tip is the description.
+     */
+    private void showBurnAfterRead(TimeSelectEntity time) {
+        burnAfterRead = time.getTime();
+        readDel.setCheckedNoEvent(burnAfterRead != 0);
+        if (burnAfterRead > 0) {
+            readDel.setSubTitle(String.format(getString(R.string.str_read_del_time_tip), time.timeStr()));
             readDel.setDesc("");
         } else {
             readDel.setSubTitle("");
